In the aggregation results view, changing the filter with refresh filters only the documents that are already on screen, so a looser filter, or clearing it, can never bring back documents that a stricter one hid. The only way to see them again is to rerun the aggregation. The filter should always be applied to the full list of results that last arrived. Hidden results should also not go unnoticed: the status bar should say how many of the documents are shown whenever the filter hides some.

Today setDocuments filters the incoming list and hands only the accepted documents to the panel. Nothing keeps the documents that were rejected. When setFilter is called with refresh set, it calls setDocuments(getDocuments()). getDocuments probably returns what the panel holds, which is the already-filtered list. The comment right there says this outright: documents that an earlier, stricter filter dropped are not brought back by a looser one. The comment states it as intended, but for the user it is a trap. Once they type a narrow filter, the rest of the result is gone until they run the aggregation again.

The tab that hosts this view calls setFilter(new DocsFilter(), true), which looks like a reset to "show everything". With the present code that reset can only re-show what is already visible. Say a list of 10 documents arrives and the filter accepts 3. The panel shows 3, and after the reset getDocuments still yields those 3, so 3 remain. A fresh DocsFilter probably accepts everything, so the user expects 10. The cause is simply that the input to the filter is thrown away after one use.

My fix is to keep the unfiltered list. setDocuments stores a copy of what it is given, then filters that stored list and passes the result to super.setDocuments. setFilter with refresh no longer goes through getDocuments. It filters the stored list again. Both paths share one private method, showFiltered, so the filtering expression exists in one place. In the example above, the reset now shows all 10 documents, and switching to a filter that accepts 5 shows 5, even if the previous filter had narrowed the view to 3.

I considered making setFilter re-query the cursor or ask the caller to resend the documents. Both push the problem outward and cost a database round trip for what is a purely local view operation. The other tempting route is to keep rejected documents in a separate list and merge on refresh. That breaks the original order of the results and makes the bookkeeping harder. Keeping the whole incoming list and deriving the shown list from it is the simplest model: shown always equals filter applied to last input.

I copy the list with new ArrayList<>(documents) rather than holding the caller's reference. A caller may reuse or clear its list after handing it over. The filter should work on what was handed in at that moment. The copy is shallow, so the Document objects themselves are shared with the panel. If the panel ever mutates a document in place, the kept list sees the same change. That is what I want.

One edge I have to accept is deletion. If the panel were editable and a document were removed inside the panel, the kept list would still hold it, and a refreshed filter would show it again. The only host I know of calls setEditable(false) on this view, so for now this does not arise. I note it rather than build a deletion hook into DocumentPanel that I would first have to check.

The file header says each page read from a cursor passes through setDocuments as well. With my change, the kept list is always the last list handed in. If paging replaces the shown list page by page, which is probably how it works, then refiltering uses the current page. That matches what was on screen before filtering, so the behaviour stays consistent with paging. I do not try to keep every page ever seen. That would be a different feature and could grow without bound.

I also expose the kept list through getUnfilteredDocuments, wrapped in Collections.unmodifiableList, so nobody can alter the filter's input from outside. A host that wants to export or count the full result can read it there. getDocuments keeps returning what the panel shows. Existing callers of getDocuments therefore see no difference.

For visibility, the status bar gains a document count. StatusBar gets two ints, shown and total, both starting at -1, and a package-private setDocumentCounts that stores them and rewrites the text through showTimes like the other setters do. showFiltered calls it after every filtering, with the accepted count and the size of the kept list. I keep the setter package-private on purpose. The counts should only come from the view's own filtering, not from a host that could set numbers that contradict the panel.

The count part is written only when shown >= 0 and shown < total, meaning only once a list has arrived and the filter actually hides something. It goes last, after the finished time, joined by ", " like the other parts. A run that started at 14:05:09 with a 120 ms first batch, where the filter hides 7 of 10, reads "Started 14:05:09, first batch after 120 ms, 3 of 10 documents shown". With no filter, or one that accepts everything, nothing is appended and the text is exactly what it is today. The host that reads the status bar therefore sees the old text in the common case. If nothing else is known yet, the count alone has no leading comma, thanks to the existing text.length() check.

I leave the name showTimes as it is even though it now also writes the count. It is private, and renaming it would touch every setter for no gain. I do update its javadoc to describe the count part and give the example. I also rewrite the setFilter javadoc and the file header, both of which currently describe the lossy refresh and the status bar as holding only times. The inline comment in setDocuments about testing each document as its JSON text moves onto showFiltered, where that test now lives.

Ordering matters in two spots. showFiltered uses statusBar, which the constructor assigns after super(...). If DocumentPanel's constructor called setDocuments with a non-empty list, the current code would already fail on the still-null filter field, so it probably does not, and I add no guard. The filter is also assigned before showFiltered runs in setFilter, so the refresh uses the new filter.

A test should pin down four things. With a list of ten documents, a filter accepting three, then setFilter(new DocsFilter(), true), the panel's getDocuments holds all ten in their original order. setFilter with refresh false changes nothing shown until the next setDocuments. Mutating the caller's list after setDocuments does not change the result of a later refresh. The status bar text gains "3 of 10 documents shown" while filtered and drops it again once nothing is hidden.

Nothing else in the class needs to move. The editable flag, the database name and the time setters behave as before. The AggregateViewImpl subclass calls setFilter(filter, false), which only stores the filter exactly as now. The tab's reset call is the one caller whose visible result changes, and it changes toward what the call evidently means.

@@ -1,16 +1,19 @@
 /*
  * Shows the documents of an aggregation run with a filter in front of them and a line of run times
  * at the bottom. Every list handed to setDocuments, including each page read from a cursor, passes
- * through the filter before the panel shows it. Whether the results can be edited depends only on
- * a flag that callers set; it does not depend on the connection. The status bar keeps the start
- * time, the first-batch duration and the end time, and rewrites its text whenever any of them
- * changes.
+ * through the filter before the panel shows it; the list as it came in is kept, so a new filter is
+ * applied to all of its documents and a looser filter brings back what a stricter one hid. Whether
+ * the results can be edited depends only on a flag that callers set; it does not depend on the
+ * connection. The status bar keeps the start time, the first-batch duration, the end time and how
+ * many documents the filter hides, and rewrites its text whenever any of them changes.
  */
 package t3.utils.docsview.aggregate;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,11 @@
      */
     private final StatusBar statusBar;
     private DocsFilter filter = new DocsFilter();
+    /**
+     * The last list handed to setDocuments, before filtering. setFilter filters this list again, so
+     * documents hidden by an earlier filter are not lost.
+     */
+    private List<Document> unfiltered = new ArrayList<>();
     /**
      * Starts true; isEditable returns it unchanged.
      */
@@ -72,21 +80,40 @@
         return editable;
     }
 
-    /** Shows only the documents the filter accepts; with refresh the shown ones are filtered again. */
+    /**
+     * Shows only the documents the filter accepts. With refresh the filter is applied again to every
+     * document of the last list handed to setDocuments, so a looser filter brings back documents
+     * that a stricter one hid.
+     */
     public void setFilter(DocsFilter filter, boolean refresh) {
         this.filter = filter;
         if (refresh) {
-            // Filters the list getDocuments returns again, so documents that an earlier, stricter
-            // filter dropped are not brought back by a looser one.
-            setDocuments(getDocuments());
+            showFiltered();
         }
+    }
+
+    /** The documents of the last list handed to setDocuments, including those the filter hides. */
+    public List<Document> getUnfilteredDocuments() {
+        return Collections.unmodifiableList(unfiltered);
     }
 
     @Override
     public void setDocuments(List<Document> documents) {
-        // Each document is tested as its JSON text, and the ones the filter rejects never reach
-        // the panel.
-        super.setDocuments(documents.stream().filter(d -> filter.accepts(d.toJson())).collect(Collectors.toList()));
+        // A copy is kept, so that a caller changing its list afterwards does not change what a
+        // later filter works on.
+        unfiltered = new ArrayList<>(documents);
+        showFiltered();
+    }
+
+    /**
+     * Filters the kept list and hands the result to the panel. Each document is tested as its JSON
+     * text, and the ones the filter rejects never reach the panel. The status bar is told how many
+     * passed.
+     */
+    private void showFiltered() {
+        List<Document> accepted = unfiltered.stream().filter(d -> filter.accepts(d.toJson())).collect(Collectors.toList());
+        super.setDocuments(accepted);
+        statusBar.setDocumentCounts(accepted.size(), unfiltered.size());
     }
 
     /** When the run started, how long the first batch took, and when it ended. */
@@ -99,6 +126,12 @@
         private LocalDateTime start;
         private Duration duration;
         private LocalDateTime end;
+        /**
+         * How many documents of the last list passed the filter and how many the list held; -1
+         * until the first list arrives.
+         */
+        private int shown = -1;
+        private int total = -1;
 
         StatusBar(Composite parent) {
             super(parent, SWT.NONE);
@@ -123,9 +156,19 @@
         }
 
         /**
+         * Set by the view after each filtering, so the numbers always match what the panel shows.
+         */
+        void setDocumentCounts(int shown, int total) {
+            this.shown = shown;
+            this.total = total;
+            showTimes();
+        }
+
+        /**
          * Only the parts already known are written, joined by ", ". For example, a start at
          * 14:05:09 and a first batch of 120 ms give "Started 14:05:09, first batch after 120 ms".
-         * A duration alone gives "first batch after 120 ms" with no leading comma.
+         * A duration alone gives "first batch after 120 ms" with no leading comma. The document
+         * count comes last and only while the filter hides some, e.g. "3 of 10 documents shown".
          */
         private void showTimes() {
             StringBuilder text = new StringBuilder();
@@ -138,6 +181,9 @@
             if (end != null) {
                 text.append(text.length() > 0 ? ", " : "").append("finished ").append(end.format(TIME));
             }
+            if (shown >= 0 && shown < total) {
+                text.append(text.length() > 0 ? ", " : "").append(shown).append(" of ").append(total).append(" documents shown");
+            }
             label.setText(text.toString());
             // The text changes length, so the parent is laid out again so that the label gets room
             // for it.
